In the placements list, a row's image strip does not stay open. Once the user expands a row, any later render of that row, for example after scrolling it away and back, brings it back collapsed with the closed arrow, so the user has to press expand again to keep comparing pictures. A row the user has expanded should stay expanded, with its images and the matching arrow, until the user collapses it or the list is cleared. Rows that were never expanded should still start collapsed, and their images should not be loaded.

The open or closed state of an image strip lives only in the views of one rendered row. `setupHolderView` sets `imagesContainer` to `View.GONE`, and the only code that makes it visible is the click listener on `expandButton`. The comment on `hasLoaded` says that `getView` builds a new holder on each call, so every render starts from a collapsed strip, whatever the user did before. Nothing in the adapter records which rows were opened.

`ListView` calls `getView` whenever a row scrolls back into view or the data set is reported as changed, so this happens in ordinary use. Picking a shelf date for one product probably triggers such a refresh too, which would close the strips of all the other products. The state therefore has to outlive the holder, and the adapter is the natural place for it.

The adapter already has a pattern for this. `countedPositions` is a `HashSet<Int>` that remembers per position whether a row has been counted, and `clear()` empties it. I will add `expandedPositions` beside it with the same type and lifetime. Keying by `merchandisingProductId` would survive reordering, but that id is nullable, as the `!!` at its use shows, and a second keying scheme next to the first would be harder to follow. Recycling the old row view would not solve the problem either, because a recycled view can belong to a different product.

The listener needs little change: the collapse branch removes the position from the set, and the expand branch adds it. The code that opens the strip is now needed in two places, on a click and on a render, so I will move it into a private function, `showImages`. It makes the container visible, sets the arrow icon, returns early if `hasLoaded` is set, and otherwise loads the images. Calling `performClick()` during a render would avoid the function, but it would pretend that the user pressed a button and would depend on what `isShown` returns for a row that is not attached yet.

Take position 3. The user presses expand, scrolls away and comes back. Under the present lines the new row has `imagesContainer` at `View.GONE` and stays that way until another press. With the set, the press stores 3, the next render finds 3 and calls `showImages`, and the row appears open with `ic_expand_less_black_24dp`. If the user then presses the button, `isShown` is true, 3 is removed, and later renders leave the row collapsed. Position 4, never pressed, is not in the set, so it stays collapsed and no images are queried for it.

The cost is that an expanded row loads its images again each time it is rendered, because the new holder starts with `hasLoaded` false. I accept that, since it only affects rows the user has opened, and keeping the loaded images across renders would be a separate change. Inside `showImages` the three image views still take entries 0, 1 and 2 in order, and a null `mLocalFilePath` still leaves its view untouched. The list from `getPlacementImages` is indexed exactly as before, so it still needs at least three entries.

`CustomerPlacementsFragment` calls `clear()` on the adapter, and after that a position may stand for a different product. `clear()` therefore has to empty `expandedPositions` as well, or a new product could appear already open. The constructor keeps its parameters, so the fragment needs no change. Three comments need new wording: the one on `clear()`, the one in `setupHolderView` that says images appear only on a press, and the one on `hasLoaded`.

A test should expand a qualifying row, call `getView` again for the same position and check that the container is visible with its images loaded. It should then collapse the row, render it once more and expect `View.GONE`. Two more cases are worth pinning down: a neighbouring row that was never expanded stays collapsed, and after `clear()` and refilling the list, the position that was open before renders collapsed.

@@ -52,6 +52,8 @@
     private var shouldReload: Boolean = false
     /** The rows already counted in the fragment's shown count, so a row rendered again is not counted twice. */
     private val countedPositions = HashSet<Int>()
+    /** The rows whose image strip the user has open, so a row rendered again comes back open. */
+    private val expandedPositions = HashSet<Int>()
 
     val windowManager: WindowManager
         get() = (activity as MainActivity).windowManager
@@ -146,26 +148,15 @@
                 if (holder.imagesContainer!!.isShown) {
                     holder.imagesContainer!!.visibility = View.GONE
                     holder.expandButton!!.setImageResource(R.drawable.ic_navigation_expand_light)
+                    expandedPositions.remove(position)
                 } else {
-                    holder.imagesContainer!!.visibility = View.VISIBLE
-
-                    holder.expandButton!!.setImageResource(R.drawable.ic_expand_less_black_24dp)
-                    if (!holder.hasLoaded) { // load the stored placement images only once
-                        // Entries 0, 1 and 2 fill the three image views in order; an entry with a
-                        // null local path leaves its view showing whatever it had.
-                        val files = AppDB.getPlacementImages(activity.baseContext, product.merchandisingProductId!!, MSMDocument.Types.IMAGE)
-                        if (files[0].mLocalFilePath != null && holder.imageView1 != null)
-                            AppImage.showLocalImage(files[0].mLocalFilePath!!, holder.imageView1!!, R.drawable.ic_view_picture)
-
-                        if (files[1].mLocalFilePath != null && holder.imageView2 != null)
-                            AppImage.showLocalImage(files[1].mLocalFilePath!!, holder.imageView2!!, R.drawable.ic_view_picture)
-
-                        if (files[2].mLocalFilePath != null && holder.imageView3 != null)
-                            AppImage.showLocalImage(files[2].mLocalFilePath!!, holder.imageView3!!, R.drawable.ic_view_picture)
-                        holder.hasLoaded = true
-                    }
+                    expandedPositions.add(position)
+                    showImages(holder, product)
                 }
             }
+
+            // The fresh row starts collapsed, so a strip the user left open is opened again here.
+            if (expandedPositions.contains(position)) showImages(holder, product)
 
             setTextSizeByOrientation(holder)
             // Each visible row adds one to the fragment's shown count, once. onDateSet takes one away.
@@ -179,11 +170,32 @@
 
     /**
      * Resetting the counted positions lets rows shown after a clear add to the fragment's count
-     * again.
+     * again; resetting the expanded ones keeps new products from appearing already open.
      */
     override fun clear() {
         super.clear()
         countedPositions.clear()
+        expandedPositions.clear()
+    }
+
+    /**
+     * Opens the image strip and shows the matching arrow icon. The stored placement images are
+     * loaded only the first time a holder is opened.
+     */
+    private fun showImages(holder: ItemHolder, product: MSMMerchandisingProduct) {
+        holder.imagesContainer!!.visibility = View.VISIBLE
+        holder.expandButton!!.setImageResource(R.drawable.ic_expand_less_black_24dp)
+        if (holder.hasLoaded) return
+
+        // Entries 0, 1 and 2 fill the three image views in order; an entry with a null local path
+        // leaves its view showing whatever it had.
+        val files = AppDB.getPlacementImages(activity.baseContext, product.merchandisingProductId!!, MSMDocument.Types.IMAGE)
+        listOf(holder.imageView1, holder.imageView2, holder.imageView3).forEachIndexed { index, imageView ->
+            val path = files[index].mLocalFilePath
+            if (path != null && imageView != null)
+                AppImage.showLocalImage(path, imageView, R.drawable.ic_view_picture)
+        }
+        holder.hasLoaded = true
     }
 
     /**
@@ -216,7 +228,7 @@
         holder.imageView1 = lawView.findViewById<View>(R.id.answer_image1) as ImageView
         holder.imageView2 = lawView.findViewById<View>(R.id.answer_image2) as ImageView
         holder.imageView3 = lawView.findViewById<View>(R.id.answer_image3) as ImageView
-        // Images start collapsed and only appear, and load, when the expand button is pressed.
+        // Images start collapsed; getView opens them again for a row the user left expanded.
         holder.imagesContainer!!.visibility = View.GONE
         holder.container = lawView.findViewById<View>(R.id.itm_container) as LinearLayout
     }
@@ -285,8 +297,9 @@
         var imageView2: ImageView? = null
         var imageView3: ImageView? = null
         /**
-         * Set after the first expand so later expands of the same row skip reloading images; since
-         * getView builds a new holder each call, it resets whenever the row is rendered again.
+         * Set after the first load so later expands of the same row skip reloading images; since
+         * getView builds a new holder each call, it resets whenever the row is rendered again, and
+         * a row still expanded then loads its images anew.
          */
         var hasLoaded: Boolean = false
         var container: LinearLayout? = null
